The add-task screen always sits on the theme background, with a content colour worked out from it. Whoever builds the screen has no say in either: the scaffold is told to ignore both colour arguments. A screen with its own look, such as a tinted or transparent surface, therefore still gets the theme background behind its slots. Let the caller optionally choose the container colour, the content colour, or both, independently. Any colour must be honoured, including fully transparent. Callers that choose nothing must keep compiling and get the same screen as today.

The scaffold call in `invoke` passes `0L` for the container colour and `0L` for the content colour, and ends with a fixed defaults mask of 497. The comment above the call says that under this mask the `0` and `0L` arguments are ignored. So the two colour positions exist in the call but carry nothing, and the constructor, whose parameters end at `selectedTime`, offers no colour for the scaffold to use. The gap is only in how this class makes the call.

The mask is where the choice is made. 497 is 256 + 128 + 64 + 32 + 16 + 1, and the comment on the scaffold function ties 64 to the container and 128 to the content colour. Putting a real colour in place of `0L` would change nothing while those bits stay set. The value and its bit have to move together, so the mask must depend on what the caller supplied.

I add two constructor parameters at the end, `containerColor` and `contentColor`, both of type `Color` and both defaulting to `Color.Unspecified`. Placing them last with defaults means existing Kotlin calls, positional or named, still compile. `Color.Unspecified` is the usual Compose way to say that no colour was picked, and it keeps the type non-null, so the call can always take `.value`. A nullable `Color` would work too, but it would need a fallback at the point where the colour is packed.

It is tempting to leave the mask alone and treat `0L` as meaning that nothing was chosen, since that is what the call passes now. That would be wrong for one quite likely input. `Color.Transparent` packs to exactly zero, so a caller asking for a transparent container would silently get the theme background. With `isSpecified` and a cleared bit, transparent counts as a real choice and its `0L` is read as a colour.

I put the mask calculation in a small function, `defaultsFor`, inside the `ScaffoldKt` object, next to the comment that already explains what the bits mean. It starts from 497 and clears 64 when the container is specified and 128 when the content colour is. Doing the arithmetic inline in `invoke` would spread knowledge of the bit layout into the class that only wants to draw a screen. The other bits are untouched, so the modifier, the floating action button, its position and the insets keep their defaults.

Take a caller that passes nothing. Today the mask is 497 and the colours are `0L`. Afterwards the mask is still 497, because neither colour is specified. The two longs now hold the packed form of `Color.Unspecified` instead of zero, but with 64 and 128 set they are ignored just as before. The result is the theme background and the content colour derived from it.

Now take a caller that wants a transparent container and leaves the content colour alone. At present there is no way to express that. With the new parameters `defaultsFor` returns 433, the container argument is `0L` and is meant as such, and 128 is still set, so the content colour is derived from the chosen container. A caller giving only a content colour gets 369, and one giving both gets 305. An opaque red packs to a value with the top bit set, so its `Long` is negative. That is harmless, since converting between `ULong` and `Long` keeps every bit.

One consequence deserves to be written down for callers. The derived content colour comes from `contentColorFor`, which only knows pairs from the theme. For a container that is not a theme colour it falls back to the ambient content colour, which may be hard to read against it. I don't want to guess a contrast colour from luminance, because that would be a policy nobody asked for. Instead the comment on `contentColor` tells the caller to set it alongside a custom container.

I leave the change flags, 805309872, as they are. The bits for the two colour positions are zero there, which in Compose means uncertain, and that is the right thing to say about values that now vary by caller. What I still have to check is that the scaffold function unpacks the longs as colours once their bits are clear; its mask handling suggests that it does. The comment above the call does need rewriting, since a fixed mask and ignored `0L` arguments will no longer be the whole truth.

A test should pin down the four combinations of specified and unspecified colours, ideally by composing the screen and reading the container pixels and the ambient content colour. The transparent container is the case I would insist on, because it is the one a later simplification back to a zero check would break without any error.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -84,6 +85,17 @@
     val priority: Int,
     val selectedDate: MutableState<Any?>,
     val selectedTime: MutableState<Any?>,
+    /**
+     * Colour the scaffold paints behind its slots. Color.Unspecified keeps the theme background;
+     * every other value is used as it is, Color.Transparent included.
+     */
+    val containerColor: Color = Color.Unspecified,
+    /**
+     * Content colour the scaffold offers to its slots. Color.Unspecified derives it from the
+     * container with contentColorFor. That only knows theme colours and otherwise falls back to
+     * the ambient content colour, so set this too when containerColor is not a theme colour.
+     */
+    val contentColor: Color = Color.Unspecified,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * Called by the runtime with the active composer and its change flags. The scaffold is only
@@ -109,8 +121,10 @@
             // floating action button (null), FAB position, container colour, content colour,
             // window insets (null) and body. Each slot is wrapped in composableLambda with a fixed
             // key, and true marks the lambda as tracked. This keeps the same lambda identity
-            // across recompositions, so an unchanged slot can be skipped. With the 497 defaults
-            // mask, the 0 and 0L arguments are ignored (see Scaffold_TvnljyQ).
+            // across recompositions, so an unchanged slot can be skipped. The colours travel as
+            // packed Color bits, and the defaults mask says whether each of them is read or
+            // replaced by the Material default (see defaultsFor). The 0 for the FAB position is
+            // always ignored, because its bit stays set in the mask.
             ScaffoldKt.Scaffold_TvnljyQ(
                 null,
                 composableLambda(
@@ -158,8 +172,8 @@
                 ),
                 null,
                 0,
-                0L,
-                0L,
+                this.containerColor.value.toLong(),
+                this.contentColor.value.toLong(),
                 null,
                 composableLambda(
                     composer,
@@ -185,7 +199,7 @@
                 ),
                 composer,
                 805309872,
-                497
+                ScaffoldKt.defaultsFor(this.containerColor, this.contentColor)
             );
             // Closes the trace section opened above. It must run on the same path as the start
             // call so that trace sections stay paired.
@@ -206,6 +220,26 @@
  * composer.
  */
 private object ScaffoldKt {
+    /**
+     * Builds the defaults mask for a call that leaves the modifier, the floating action button,
+     * its position and the window insets to their defaults. A specified colour clears its own bit
+     * so that the packed argument is read. The packed value alone cannot tell the two cases apart
+     * from a plain 0L, because Color.Transparent packs to 0L as well.
+     */
+    fun defaultsFor(containerColor: Color, contentColor: Color): Int {
+        // 497 is every optional argument defaulted: bits 1, 16, 32, 64, 128 and 256
+        var defaults = 497
+        // Bit 64 stands for the container colour
+        if (containerColor.isSpecified) {
+            defaults = defaults and 64.inv()
+        }
+        // Bit 128 stands for the content colour
+        if (contentColor.isSpecified) {
+            defaults = defaults and 128.inv()
+        }
+        return defaults
+    }
+
     /**
      * The defaults mask decides which arguments are replaced by Material defaults. For example,
      * 497 has bits 32, 64 and 128 set, so the FAB position becomes End, the container becomes the
